The add-items-to-storeroom handler reads the chosen storeroom from the "additems" bean at the start of every request. Opening the dialog and pressing "cancel" never use that value, yet both still depend on that read succeeding. Only "ok" needs the storeroom, so reading it should happen only there. The entry and cancel paths should not be affected by the state of the "additems" bean. The single long method that mixes all three actions is also hard to follow and should be laid out so each action stands on its own. Everything else should behave exactly as today.

Today `handleRequest` does all of its work in one method. It fetches the "rec", "set" and "additems" beans from the `SAContext` and immediately calls `addItemsBean.getString("addToStoreLoc")`. Only then does it read `sys_return_page` and branch into one of three actions. The first is entry into the dialog, taken when a return page is present. The other two are the "ok" and "cancel" request parameters. The storeroom value is used in exactly one place, the call to `locationService.addItemsToStoreroom`, which sits in the "ok" branch.

So the entry and "cancel" paths pay for a read they never use. That read is more than wasted work. Whatever `getString` does when the "additems" bean has no current record, or when the bean is missing from the context, it happens before the handler knows which action it is serving. The cancel branch goes out of its way to ignore errors from `addItemsBean.reset()` so that "cancel" always returns to the stored page. That promise is undercut by an earlier call on the same bean that nothing guards. The same applies to first entry: the authentication check and the save of the record run only after the storeroom has been read.

The layout is the second issue. The entry block, the large "ok" try/catch and the cancel block are chained with `} else if`, and all but the entry block end by returning. A reader has to trace every path to see that the entry branch is the only one that falls through to the final `return false`. It does so after a successful save, which is how the dialog gets shown.

I want the storeroom read inside the "ok" branch and nowhere else, and I want the entry and cancel actions pulled out into their own small private methods. The dispatch then reads in order: an entry check, an "ok" check and a "cancel" check, each returning, and `return false` at the end. I keep the "ok" body in place inside `handleRequest`. It uses the "rec" and "set" beans, the session, the location service and its own nested try for warnings. Moving it would mean passing most of the method's locals into a helper and reproducing its exception handling exactly. Leaving it where it is keeps that handling visibly unchanged.

I considered a lighter option: keep the method as it is and just move the `getString` line into the "ok" branch. That fixes the dependency, but the chained branches stay as tangled as before. I also looked at going further and splitting the "ok" body into helpers for choosing the item set and for showing warnings. I decided against it. Those helpers would need to declare whatever checked exceptions `getMboSet` and `warningsFromAddItemsToStore` throw. The current code never says what those are; it relies on the outer `catch(Exception e)`. Splitting them out would risk changing which exceptions turn into `ServletException` and which are shown as a dialog.

The entry helper takes the page context, the "rec" bean and the return page. It gets the `SAContext` from the request the same way `goback` already does. It keeps the authentication check first, returning true before "previousPage" is stored. Then it stores the page and saves. On an `MXException` it shows the message and redirects to the return page, returning true. On success it returns false, which is exactly what the fall-through gives today. The original redirect used the request local from `handleRequest`. In the helper I cast `pageContext.getRequest()` the same way the file does elsewhere. The cancel helper resets the "additems" bean, swallows any exception as before, and hands over to the existing `goback`. Both helpers declare the same `RemoteException, ServletException, IOException` as `handleRequest`. The calls they wrap ran under that same declaration before, so no new checked exception can appear.

In the "ok" branch, the storeroom read sits just before the `try`, outside it, as it was before. Any exception from `getString` therefore still escapes the handler rather than being caught by the `MXException` or `Exception` clauses. The value is still taken once, at the start of handling this request, before the service is called. The comment that explained the early read no longer fits. I replace it with one that says the read happens only on "ok" and that "ok" still uses the value held when the request starts. The class comment at the top says the storeroom is read "on every request", which would now be false, so it becomes "when "ok" is pressed".

Here is a first-entry request with `sys_return_page` set to some list page. Today it reads "addToStoreLoc", then checks authentication, stores "previousPage", saves and returns false. Afterwards it skips the storeroom read and does the same authentication check, store, save and return false. If the save throws an `MXException`, both versions show it, redirect to that page and return true.

Take a "cancel" request where the "additems" bean holds no usable storeroom. Today the `getString` call runs first, and whatever it does decides whether the user ever reaches the reset and the forward to "previousPage". Afterwards the handler goes straight to the reset, ignores any error there, and forwards. For an "ok" request with the bean holding a storeroom such as "CENTRAL", both versions pass "CENTRAL" to `addItemsToStoreroom` with the same item set. They show the same warnings and redirect either to the stored page or to additems.jsp, depending on whether the returned set is empty.

There are a few edge cases. If none of the three conditions holds, `handleRequest` still returns false. The chain changes from `else if` to independent `if` statements, but each earlier branch returns on every path, so no request can now match two branches. The "ok" block ends in returns inside its try plus catch clauses that return or throw, so it never reaches the cancel check. The "set" and "additems" lookups stay at the top. They are plain context reads, and keeping them there keeps the method's shape familiar.

No caller should notice anything except that entry and cancel no longer touch "addToStoreLoc". `handleRequest` keeps its public static signature, its thrown exceptions and its return values. The new methods are private, and `goback` is unchanged.

A test should cover several cases. A "cancel" request whose "additems" bean fails on `getString` must still reset and forward to "previousPage". First entry must behave the same whether or not the bean has a storeroom. It must return true without storing "previousPage" when authentication is needed, and false after a successful save. An "ok" request must pass the bean's current "addToStoreLoc" to the location service. It must choose the "set" bean's set only when "previousPage" is a search page, and return false with the message shown when the service throws an `MXException`.

@@ -1,6 +1,6 @@
 /*
  * Handles the dialog that adds items to a storeroom, which is read from the "addToStoreLoc" field
- * of the "additems" bean on every request. On first entry it checks save authentication, stores
+ * of the "additems" bean when "ok" is pressed. On first entry it checks save authentication, stores
  * the calling page as "previousPage" and saves the record. On "ok" it passes the items and the
  * storeroom to the LOCATION service, shows any warnings from that call, and then either returns to
  * the stored page or, when new inventory records were made, puts them in the "newinventory" bean
@@ -39,30 +39,15 @@
         MboSetBean recBean = (MboSetBean)saContext.getValue("rec");
         MboSetBean set = (MboSetBean)saContext.getValue("set");
         MboSetBean addItemsBean = (MboSetBean)saContext.getValue("additems");
-        // The storeroom is read before any branch runs, so "ok" uses whatever value the bean holds
-        // when this request starts.
-        String storeLoc = addItemsBean.getString("addToStoreLoc");
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
         if(!Util.isNull(returnPage))
-        {
-            // When authentication is needed the handler returns true at this point, before
-            // "previousPage" is stored or anything is saved.
-            if(Util.needToAuthenticateForSave(pageContext, recBean))
-                return true;
-            saContext.putValue("previousPage", returnPage);
-            try
-            {
-                recBean.save();
-            }
-            catch(MXException e)
-            {
-                Util.showMessageDialog(pageContext, e);
-                Util.sendRedirect(request, (HttpServletResponse)pageContext.getResponse(), returnPage);
-                return true;
-            }
-        } else
+            return handleEntry(pageContext, recBean, returnPage);
         if(Util.isParam(request, "ok"))
         {
+            // The storeroom is read only when "ok" is pressed, so entering and cancelling the
+            // dialog never depend on the "additems" bean; "ok" uses whatever value the bean holds
+            // when this request starts.
+            String storeLoc = addItemsBean.getString("addToStoreLoc");
             try
             {
                 ItemSetRemote itemSet = null;
@@ -114,19 +99,49 @@
             }
             catch(IOException e) { throw e; }
             catch(Exception e) { throw new ServletException(e); }
-        } else
+        }
         if(Util.isParam(request, "cancel"))
+            return handleCancel(pageContext, addItemsBean);
+        return false;
+    }
+
+    // First entry into the dialog: checks save authentication, stores the calling page as
+    // "previousPage" and saves the record. Returns false when the dialog should be shown.
+    private static boolean handleEntry(PageContext pageContext, MboSetBean recBean, String returnPage)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        SAContext saContext = SAContext.get(request);
+        // When authentication is needed the handler returns true at this point, before
+        // "previousPage" is stored or anything is saved.
+        if(Util.needToAuthenticateForSave(pageContext, recBean))
+            return true;
+        saContext.putValue("previousPage", returnPage);
+        try
         {
-            try
-            {
-                // Errors from reset are ignored so that "cancel" always goes back to the stored
-                // page.
-                addItemsBean.reset();
-            }
-            catch(Exception e) { }
-            return goback(pageContext);
+            recBean.save();
+        }
+        catch(MXException e)
+        {
+            Util.showMessageDialog(pageContext, e);
+            Util.sendRedirect(request, (HttpServletResponse)pageContext.getResponse(), returnPage);
+            return true;
         }
         return false;
+    }
+
+    // "cancel": resets the "additems" bean and goes back to the stored page.
+    private static boolean handleCancel(PageContext pageContext, MboSetBean addItemsBean)
+        throws RemoteException, ServletException, IOException
+    {
+        try
+        {
+            // Errors from reset are ignored so that "cancel" always goes back to the stored
+            // page.
+            addItemsBean.reset();
+        }
+        catch(Exception e) { }
+        return goback(pageContext);
     }
 
     private static boolean goback(PageContext pageContext)
